Reading the queued submissions back depends on every column sitting at a hard-coded position from 0 to 19. If the column list is ever reordered, or a name is inserted in the middle, fields silently land in the wrong setters. A sent row then no longer matches when it is removed from the queue. Each field should be read by its column name, so the read-back no longer depends on column order.

Today getResponseData queries the Response table with RESPONSE_COLUMNS as the projection. It then fills a ReadResponseUtility with twenty calls such as c.getString(0) for the user id and c.getString(19) for the title. The comment above RESPONSE_COLUMNS admits the coupling. It says getResponseData "maps columns by index", and that any reordering needs the same change in both field lists. Nothing enforces this. Swapping two names in the array still compiles and still runs, but from then on each affected setter receives another column's text. The damage is quiet. SubmitData removes a sent row with deleteRowGetResponse(row.getMaterial_id(), row.getUser_id(), row.getStart_time()). If user_id and material_id were read from each other's slots, that delete would match nothing, and the submission would stay queued and be sent again.

The Cursor already offers the clearer idiom, getColumnIndexOrThrow. I add a small private static helper, column(c, name), which returns c.getString(c.getColumnIndexOrThrow(name)). Each setter then names the column it reads, for example r.setUser_id(column(c, "user_id")) or r.setSubBranchId(column(c, "sub_branch_id")). Writing the index lookup out twenty times would also work, but every line would become long and noisy. I considered building a map from the cursor's column names, but that adds more machinery than a single lookup per field. I leave addResponseData alone. Its fields array is paired with RESPONSE_COLUMNS by position within one statement, so the pairing is visible in one place.

Behaviour stays the same for every row. The projection is RESPONSE_COLUMNS, so every name I look up is guaranteed to be in the cursor, and getColumnIndexOrThrow cannot throw here. Take a queued row with user_id "42", material_id "7" and title "Quiz 1". Today getString(0) gives "42", getString(1) gives "7" and getString(19) gives "Quiz 1". After the change, column(c, "user_id"), column(c, "material_id") and column(c, "title") give exactly the same values. Now suppose someone later moves "title" to the front of RESPONSE_COLUMNS. Today setUser_id would then receive "Quiz 1". With name lookup it still receives "42". A misspelled name fails loudly with IllegalArgumentException instead of misplacing data.

The comments must stay true. The note above RESPONSE_COLUMNS should say that only onCreate and addResponseData depend on the order, and that getResponseData reads by name. Adding or removing a column still needs a matching field in addResponseData and a setter in getResponseData. The in-loop remark about indexes 0 to 19 goes away and is replaced by one saying columns are looked up by name. Existing databases are unaffected. The table schema and the stored values do not change, and the public signatures stay as they are.

A test should queue a fully populated ReadResponseUtility in which every field holds a distinct value. It then reads it back through getResponseData and asserts that each getter returns its own value. Finally, it deletes the row with deleteRowGetResponse using the read-back material id, user id and start time, and checks that the queue is empty.

@@ -40,9 +40,10 @@
 public class DataBase extends SQLiteOpenHelper {
 
     /**
-     * Column order is shared by onCreate, addResponseData and getResponseData, which maps columns
-     * by index. Adding, removing or reordering a name here needs the same change in both field
-     * lists.
+     * Column order is shared by onCreate and addResponseData, which pairs its fields with these
+     * names by position; getResponseData reads each column by name. Reordering a name here needs
+     * the same change in addResponseData's field list, and adding or removing one also needs the
+     * matching setter in getResponseData.
      */
     private static final String[] RESPONSE_COLUMNS = {"user_id", "material_id", "assign_material_id", "module_id",
             "organization_id", "branch_id", "sub_branch_id", "start_time", "finish_time", "time_taken", "seen_count",
@@ -353,6 +354,11 @@
         getWritableDatabase().insert("Response", null, values);
     }
 
+    /** The text of the named column in the current row of c. */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
     /** Every queued submission, of any user. */
     public ArrayList<ReadResponseUtility> getResponseData() {
         ArrayList<ReadResponseUtility> list = new ArrayList<>();
@@ -361,28 +367,28 @@
         try (Cursor c = getReadableDatabase().query("Response", RESPONSE_COLUMNS, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 ReadResponseUtility r = new ReadResponseUtility();
-                // Indexes 0 to 19 follow RESPONSE_COLUMNS, so getString(0) is user_id and
-                // getString(19) is title.
-                r.setUser_id(c.getString(0));
-                r.setMaterial_id(c.getString(1));
-                r.setAssign_material_id(c.getString(2));
-                r.setModuleId(c.getString(3));
-                r.setOrganization_id(c.getString(4));
-                r.setBranch_id(c.getString(5));
-                r.setSubBranchId(c.getString(6));
-                r.setStart_time(c.getString(7));
-                r.setFinish_time(c.getString(8));
-                r.setTime_taken(c.getString(9));
-                r.setSeen_count(c.getString(10));
-                r.setTotal_count(c.getString(11));
-                r.setCompletion_per(c.getString(12));
-                r.setResult(c.getString(13));
-                r.setCorrect_question(c.getString(14));
-                r.setIncorrect_question(c.getString(15));
-                r.setQuiz_response(c.getString(16));
-                r.setResponse_type(c.getString(17));
-                r.setCoins_allocated(c.getString(18));
-                r.setTitle(c.getString(19));
+                // Each column is looked up by its name, so the order of RESPONSE_COLUMNS does not
+                // matter here.
+                r.setUser_id(column(c, "user_id"));
+                r.setMaterial_id(column(c, "material_id"));
+                r.setAssign_material_id(column(c, "assign_material_id"));
+                r.setModuleId(column(c, "module_id"));
+                r.setOrganization_id(column(c, "organization_id"));
+                r.setBranch_id(column(c, "branch_id"));
+                r.setSubBranchId(column(c, "sub_branch_id"));
+                r.setStart_time(column(c, "start_time"));
+                r.setFinish_time(column(c, "finish_time"));
+                r.setTime_taken(column(c, "time_taken"));
+                r.setSeen_count(column(c, "seen_count"));
+                r.setTotal_count(column(c, "total_count"));
+                r.setCompletion_per(column(c, "completion_per"));
+                r.setResult(column(c, "result"));
+                r.setCorrect_question(column(c, "correct_question"));
+                r.setIncorrect_question(column(c, "incorrect_question"));
+                r.setQuiz_response(column(c, "quiz_response"));
+                r.setResponse_type(column(c, "response_type"));
+                r.setCoins_allocated(column(c, "coins_allocated"));
+                r.setTitle(column(c, "title"));
                 list.add(r);
             }
         }
